When a room is connected, the collaboration panel offers only a copy action for the editable and view-only invites. Getting an invite to someone means copying it, leaving the whiteboard, opening a messaging app and pasting it there, and whatever was on the clipboard is lost. Please let users send either invite directly to another app through the system's share options, next to the existing copy action. The full invite should be sent, copying should behave as it does today, and sharing must not touch the clipboard or be reported as a copy. Screen-reader users should be able to tell which invite they are sharing.

In the connected branch, each invite is rendered as one full-width Button. Its onClick writes the invite to the clipboard with clipboard.setText and then calls onCopied. There is no other way to get an invite out of the panel, although an invite only becomes useful once it reaches another person. The user has to carry the text through the clipboard by hand, which costs several steps and replaces whatever the clipboard held before.

Android already has the right mechanism for this: an ACTION_SEND intent with a text/plain payload, shown through the system chooser. The user picks a messenger or mail app, and that app receives the text. The composable already launches an activity through ctx.startActivity and swallows any exception from that launch, so starting a second kind of intent fits what this code does today.

The alternative is a new onShare parameter on CollaborationDialog, which leaves the launch to the caller. That would match the way onCreateRoom and onDisconnect are handed out, but a required parameter would break existing call sites, and an optional one that does nothing would leave a dead button wherever it is forgotten. Sharing needs only the invite string and a Context, and the dialog has both. I therefore keep the launch inside the dialog, and the signature stays as it is.

I also consider making the existing button open the chooser instead of copying. That would take away behaviour people rely on, and onCopied would lose its meaning. Copy remains the primary action, so it keeps the filled Button and its current label, while Share becomes a smaller OutlinedButton on the same row. The visible cost is that the copy button no longer spans the full width. A long label may wrap on a narrow screen, which I accept.

The most important detail is that sharing must not call onCopied. The KDoc says that this callback fires after an invite string has been written to the clipboard, and a caller probably uses it to show a short confirmation. If Share triggered it, the user would be told that something was copied when nothing was. The shareInvite lambda therefore neither writes to the clipboard nor calls any callback, and the KDoc needs to say so.

Take inviteEditable as "room-42-edit" and inviteViewOnly as a single space. Today this gives one button, because the takeIf check rejects the blank view-only string. Tapping it puts "room-42-edit" on the clipboard and calls onCopied once. With the new code there is one row with two buttons. The copy button does exactly the same as before, and Share starts a chooser around a text/plain intent whose EXTRA_TEXT is "room-42-edit", with the clipboard unchanged and no call to onCopied.

If both values are filled, say "room-42-edit" and "room-42-view", the panel shows two rows, and each Share button sends its own string because its lambda captures the invite from its own let block. A null or blank invite hides its whole row, Share included, so an empty message can never be offered. The existing isNotBlank condition already expresses that rule, and no extra check is needed in the sharing code.

The task flag needs some care. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the value behind ctx depends on where the dialog is hosted. The intent passed to startActivity is the chooser, not the ACTION_SEND intent wrapped inside it, so the flag has to be set on the chooser. I pass null as the chooser title, which leaves the heading to the system and avoids one more piece of untranslated text.

A failed launch is swallowed, in the same way as the launch just above it. A crash would be far worse than a tap without effect, and the copy button beside Share remains as a fallback. I do not copy to the clipboard silently when the launch fails, because that would bring back the side effect that sharing is meant to avoid.

With two invites on screen there are two buttons that both read "Share". A sighted user can tell them apart by the label on the same row, but a screen reader that moves from one control to the next would announce the same word twice. I therefore set a contentDescription that combines "Share" with the invite's label, which needs two imports from the Compose semantics package. The visible word is fixed English, as the "Role: " text just above the invites already is, so no new string resource is required.

The two invite blocks are already the same apart from the string and the label, and adding a second button to each would double that repetition. I move the row into a small private composable, InviteActions, which takes the label and two lambdas. It knows nothing about the clipboard or intents, so the dialog still decides what each action does. The comment at the top of the file speaks of invite-copy buttons, and that description has to cover sharing as well.

A Compose UI test should render the connected state with both invites and check that there are two copy buttons and two Share buttons with different content descriptions. Tapping Share should start a chooser whose inner intent carries the exact invite, while onCopied is not called and the clipboard keeps its earlier content. Tapping copy should still set the clipboard and call onCopied once. A further case with a null or blank invite should find no Share button for it, and a context that throws from startActivity should not crash the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders the collaboration panel as one stateless composable that reads a CollaborationUiState
  * snapshot and hands every action back to the caller through its callbacks. When isConnected is
- * true it shows the role, online count, invite-copy buttons and a disconnect button; otherwise it
- * shows a create-room button and a join form whose typed code is kept locally. Both branches end
- * with a button that opens a guide URL in an external app. The status line comes from
+ * true it shows the role, online count, a copy and a share button for each invite, and a
+ * disconnect button; otherwise it shows a create-room button and a join form whose typed code is
+ * kept locally. Sharing goes straight to the system share sheet and has no callback. Both branches
+ * end with a button that opens a guide URL in an external app. The status line comes from
  * connectionState while the branch choice comes from isConnected, so the two are read from
  * separate fields of the state.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cn.ralbelio.whiteboard.R
@@ -43,7 +46,8 @@
 /**
  * Holds no connection logic: it only reads state and calls onCreateRoom, onJoinRoom with the
  * trimmed code, onDisconnect, or onCopied after an invite string has been written to the
- * clipboard.
+ * clipboard. Sharing an invite opens the system share sheet instead; it leaves the clipboard
+ * alone and does not call onCopied.
  */
 @Composable
 fun CollaborationDialog(
@@ -72,6 +76,21 @@
             ctx.startActivity(intent)
         } catch (_: Exception) { }
     }
+    // Offers an invite to other apps through the system share sheet. The clipboard is not written,
+    // so onCopied is not called here.
+    val shareInvite: (String) -> Unit = { invite ->
+        try {
+            val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(android.content.Intent.EXTRA_TEXT, invite)
+            }
+            // The flag belongs on the chooser, because the chooser is the intent started here.
+            val chooser = android.content.Intent.createChooser(send, null)
+                .apply { addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
+            // A failed launch is swallowed, as for the guide; the copy button still works.
+            ctx.startActivity(chooser)
+        } catch (_: Exception) { }
+    }
     // The when must be exhaustive to be used as a value, so adding a connection state to the enum
     // forces a new branch here.
     val statusText = when (state.connectionState) {
@@ -110,28 +129,30 @@
             Text(text = "Role: $roleLabel", style = MaterialTheme.typography.bodyMedium)
             Text(text = stringResource(R.string.collab_online_users, state.onlineUsers), style = MaterialTheme.typography.bodyMedium)
 
-            // The editable-invite button appears only when the string is non-null and not blank; a
-            // tap copies the full invite, not the four-character form shown above.
+            // The editable-invite buttons appear only when the string is non-null and not blank;
+            // copy and share both use the full invite, not the four-character form shown above.
             state.inviteEditable?.takeIf { it.isNotBlank() }?.let { invite ->
-                Button(
-                    onClick = {
+                InviteActions(
+                    label = stringResource(R.string.collab_invite_editable),
+                    onCopy = {
                         clipboard.setText(AnnotatedString(invite))
                         onCopied()
                     },
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text(text = stringResource(R.string.collab_invite_editable)) }
-            }
-
-            // Same rule as the editable invite: hidden when null or blank, copies the full string,
-            // then calls onCopied.
+                    onShare = { shareInvite(invite) }
+                )
+            }
+
+            // Same rule as the editable invite: hidden when null or blank, uses the full string,
+            // and calls onCopied only after a copy.
             state.inviteViewOnly?.takeIf { it.isNotBlank() }?.let { invite ->
-                Button(
-                    onClick = {
+                InviteActions(
+                    label = stringResource(R.string.collab_invite_viewonly),
+                    onCopy = {
                         clipboard.setText(AnnotatedString(invite))
                         onCopied()
                     },
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text(text = stringResource(R.string.collab_invite_viewonly)) }
+                    onShare = { shareInvite(invite) }
+                )
             }
 
             Button(onClick = onDisconnect, modifier = Modifier.fillMaxWidth()) {
@@ -249,3 +270,32 @@
         }
     }
 }
+
+/**
+ * Shows one invite as a row of two buttons: the wide one carries the label and copies the invite,
+ * the outlined one shares it.
+ */
+@Composable
+private fun InviteActions(
+    label: String,
+    onCopy: () -> Unit,
+    onShare: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(onClick = onCopy, modifier = Modifier.weight(1f)) {
+            Text(text = label)
+        }
+        // Two of these rows can be on screen at once, so screen readers also get the invite's
+        // label to tell the share buttons apart.
+        OutlinedButton(
+            onClick = onShare,
+            modifier = Modifier.semantics { contentDescription = "Share: $label" }
+        ) {
+            Text(text = "Share")
+        }
+    }
+}
